The referral monitoring search screen forgets what was searched. Only the query it was opened with is kept, so a tab page built after a new search is still created with the old query, and earlier queries have to be typed again. The screen should remember a handful of recent queries, offer them under the search field when it is tapped or cleared, run one again when picked, and let the user wipe the list. Pages built later should start from the latest search. This memory should survive activity recreation but end with the screen.

The screen holds one piece of query state, the `str` field. `init` fills it from the intent extra named "str", puts it into `et_search`, and nothing assigns it afterwards. The comment on the field says so openly: later edits in `et_search` do not change it. `goSearch` reads the field text, rejects an empty string with a toast, and posts a sticky `MsgEvent` carrying the text. Once posted, the activity itself has no record that the search took place.

That has two consequences. The first is in `createFragment`, which builds the fragment argument by joining the tab title and `str`. Any page built after a new search therefore still gets the opening query. The sticky event probably corrects such a page when its fragment registers, but the page starts from the wrong text and relies on a second delivery to be put right. The second is for the user: going back to the previous query means typing it again, although the screen saw it a moment ago.

Both have the same cause, which is that a search is broadcast but never remembered. So I treat them as one piece of work. `goSearch` becomes the point where a query turns into the current one: it assigns `str`, records the query in a short list, closes the suggestions and then posts the same event with the same name, key and text. The contract with whatever listens to that event stays exactly as it is.

A concrete run shows the difference. The screen opens with "fever" and the user searches "flu". Under the present lines the event carries "flu", but `str` is still "fever", so a fragment created next gets its tab title followed by "&fever". With the new lines `str` is "flu" by then, the argument ends in "&flu", and the recent list reads "flu", "fever". Tapping the field, which holds "flu", offers "fever" and a final row that clears the list.

For showing the list I use the platform `ListPopupWindow`, anchored to `et_search`, with an `ArrayAdapter` over a stock row layout. A panel inside the screen would need new views in the layout, and an `AutoCompleteTextView` would need the field's type changed there too. An anchored popup needs neither and takes the width of the field by default. I leave it non-modal so the field keeps focus and typing goes on working, and I set its input method mode to needed so that it is laid out to coexist with the keyboard.

When the list appears needs some care. A click listener on the field is not sufficient, because the first tap on an unfocused `EditText` in touch mode is spent on taking focus and no click follows. So focus gain opens the list as well. Focus can also arrive on its own while the screen is opening, and a popup nobody asked for would be irritating; I check `hasWindowFocus()`, which is still false at that stage. Losing focus closes the list.

Typing closes it too, through a `TextWatcher`. I considered filtering the entries by the typed text, but the field normally holds the last query in full, so a filter would usually leave only that same query, which is the one entry of no use. Hiding the entry equal to the field's text and showing the rest is simpler and more helpful. If nothing remains, the popup does not open at all, so the clearing row never stands alone.

The clear icon today only empties the field and posts nothing. It still posts nothing, but it now opens the recent list, since emptying the field is the moment when another query is wanted. The order matters there: `setText("")` fires the watcher, which dismisses the popup, and only then do I show it. Picking an entry sets the text, moves the cursor to the end and goes through `goSearch`, so a picked query follows the same path as a typed one. The clearing row is recognised by its position rather than its label, so a query that happens to have the same wording is still treated as a query.

Duplicates and size are handled as a query is recorded. A repeated query is removed and put back at the front, so searching "fever", "flu", "fever" leaves "fever", "flu" rather than three rows. The list stops at eight and drops the oldest. A query made only of spaces still passes the empty check and is posted as it is today, but I do not record it, because it would appear as a blank row. The opening query is recorded as well, while a missing extra, which arrives as null, is skipped.

I keep the memory within the screen and do not write it to preferences. Queries here may well be patient names, and leaving them on the device after the screen closes is a larger decision than this need calls for. Recreation is different, because rotating the device should not feel like starting over. So `onSaveInstanceState` stores `str` and the recent list, and `init` prefers those to the intent extra when it receives a saved bundle. I assume the base class hands `init` the bundle from `onCreate`, which its parameter name suggests and which still has to be checked.

On the restored path I do not record the opening query again. If I did, a user who wiped the list and then rotated the device would find the query back in it. A null `str` is harmless too: `getString` with a default falls back to the intent extra, which is null in that case. Fragments that the framework restores by itself keep the argument they were created with, as before; only pages built through `createFragment` use the current query.

The popup is a separate window, so it must not outlive the activity. Being non-modal, it does not take the back key, and the user can leave while it is open. I dismiss it in `onDestroy` before calling the superclass, which probably unbinds the views, and I guard against the case where `init` never created it. `ReferralMonitorActivity` starts this screen with a bundle and needs no change, and the bound click methods `back`, `clearSearch` and `goSearch` keep their names and signatures.

Several comments stop being true and have to move with the behaviour. The one on `str` says it is read once and never changes, the one in `clearSearch` says it only empties the field, and the one in `createFragment` should say which query it joins. The header also needs a sentence about the recent list, because that is now part of what the screen does.

Tests should pin the memory first: open with "fever", search "flu", and check that the fragment argument built next ends in "&flu" and that the list offers "fever" but not "flu". After that I would cover a repeated query moving to the front, a ninth query pushing out the oldest, a query of spaces being posted but not listed, and the list staying empty across recreation once wiped. One more check matters for the rest of the program: each search, typed or picked, posts exactly one event with the unchanged name and key.

@@ -6,16 +6,23 @@
  * creation argument, and later through the event that goSearch posts. Swiping between pages is
  * turned off, so only the tab strip changes the page. The activity acts as its own
  * IReferralContract.View with a ReferralPresenter, and every contract callback here has an empty
- * body.
+ * body. For as long as the screen lives it also remembers the recent queries and offers them in a
+ * list under the search field; they are carried over a recreation but never written to storage.
  */
 package com.lorvetec.smartcloud.ui.referral;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +74,10 @@
 
 public class ReferralMonitorSearchActivity extends BaseActivity<IReferralContract.View, IReferralContract.Presenter>
         implements IReferralContract.View {
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_RECENT_QUERIES = "state_recent_queries";
+    private static final int MAX_RECENT_QUERIES = 8;
+
     private int pageNo = 1;
     private int pageSize = 10;
     private int model = 0;
@@ -84,10 +95,16 @@
     @BindView(R.id.et_search)
     EditText et_search;
     /**
-     * Query from the launching intent; it is read once in init and reused by createFragment, so
-     * later edits in et_search do not change it.
+     * The current query: the one from the launching intent until goSearch posts another. Typing in
+     * et_search does not change it before the search is run. createFragment reads it.
      */
     private String str;
+    /**
+     * Queries of this screen, newest first, without duplicates and at most MAX_RECENT_QUERIES long.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public int getContentViewId() {
@@ -102,7 +119,19 @@
         // getStringExtra yields null when the extra is missing, and TextView.setText treats null
         // as empty text, so the field then starts blank.
         str = getIntent().getStringExtra("str");
+        if (savedInstanceState == null) {
+            rememberQuery(str);
+        } else {
+            // After a recreation the last posted query wins over the one from the intent. The list
+            // is taken as saved, so a list the user has cleared stays empty.
+            str = savedInstanceState.getString(STATE_QUERY, str);
+            ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (savedQueries != null) {
+                recentQueries.addAll(savedQueries);
+            }
+        }
         et_search.setText(str);
+        setupRecentQueries();
         
         // The keyboard's search action runs the same empty check and event post as the tv_search
         // button.
@@ -124,8 +153,9 @@
 
             @Override
             public Fragment createFragment(String bean, int position) {
-                // The argument joins the tab title and the query with '&'; for example, position 0
-                // with str "fever" gives "转入监测&fever".
+                // The argument joins the tab title and the current query with '&'; for example,
+                // position 0 with str "fever" gives "转入监测&fever". A page built after a new
+                // search therefore starts from that search.
                 return ReferralMonitorSearchFragment.newInstance("TAB_NAME2", getList_bean().get(position)+"&"+str);
             }
 
@@ -164,6 +194,22 @@
         viewPager2.setUserInputEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, str);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must be closed before the activity goes away.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * createPresenter and createView are BaseActivity hooks; createView returns this activity as
      * the contract view that the presenter reports to.
@@ -176,6 +222,99 @@
     @Override
     public IReferralContract.View createView() {
         return this;
+    }
+
+    /**
+     * Builds the list of recent queries under et_search and the listeners that open and close it.
+     */
+    private void setupRecentQueries() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentAdapter);
+        // The user can go on typing while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the one that clears the list.
+                if (position == recentAdapter.getCount() - 1) {
+                    recentQueries.clear();
+                    recentPopup.dismiss();
+                    return;
+                }
+                et_search.setText(recentAdapter.getItem(position));
+                et_search.setSelection(et_search.length());
+                goSearch();
+            }
+        });
+
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentQueries();
+            }
+        });
+        // The tap that gives the field its focus does not arrive as a click, so focus opens the
+        // list too. Focus set while the screen is still opening is ignored.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentPopup.dismiss();
+                } else if (hasWindowFocus()) {
+                    showRecentQueries();
+                }
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the list with every recent query except the one already in the field; with nothing to
+     * offer it stays closed.
+     */
+    private void showRecentQueries() {
+        recentPopup.dismiss();
+        recentAdapter.clear();
+        String current = et_search.getText().toString();
+        for (String query : recentQueries) {
+            if (!query.equals(current)) {
+                recentAdapter.add(query);
+            }
+        }
+        if (recentAdapter.isEmpty()) {
+            return;
+        }
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    private void rememberQuery(String query) {
+        // A query of spaces only would show up as a blank row.
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -185,23 +324,31 @@
 
     @OnClick(R.id.icon_clear)
     void clearSearch(){
-        // Only empties the field; nothing is posted here, so the fragments get no new query until
-        // the next search.
+        // Empties the field and offers the recent queries; nothing is posted here, so the fragments
+        // get no new query until the next search. The text change closes the list, so it is opened
+        // afterwards.
         et_search.setText("");
+        showRecentQueries();
     }
 
     @OnClick(R.id.tv_search)
     void goSearch(){
+        String query = et_search.getText().toString();
         // TextUtils.isEmpty rejects only zero-length text, so a query made of spaces still passes
         // and is posted.
-        if (TextUtils.isEmpty(et_search.getText().toString())){
+        if (TextUtils.isEmpty(query)){
             ToastUtil.show("请输入搜索文字");
             return;
         }
 
+        // From here on this is the current query, also for pages that are built later.
+        str = query;
+        rememberQuery(query);
+        recentPopup.dismiss();
+
         // postSticky keeps this MsgEvent so that a subscriber registering afterwards still
         // receives it; each new search replaces the previous sticky event of this class.
-        EventBus.getDefault().postSticky(new MsgEvent("event_refrash_myreferral_search_page", "str", et_search.getText().toString()));
+        EventBus.getDefault().postSticky(new MsgEvent("event_refrash_myreferral_search_page", "str", query));
     }
 
     /**
